Choosing a corridor in the tabular timetable always ticks arrival and departure at every station. Anyone who has unticked some stations and then moves to a corridor that shares part of the route has to untick the same stations again.

Please make it possible to carry the choice over. Stations that were also in the corridor chosen just before should keep their arrival and departure ticks as they were left, and stations new to the corridor should start ticked. This has to be an option that is off by default, so that existing screens behave exactly as they do now.

Today setCorridoio rebuilds listLocalita from the arcs and then starts the ticks from scratch: arrivi and partenze are both cleared and refilled with every id in listLocalita. Nothing of the previous choice survives, whatever the two corridors have in common. For a first corridor that is the right start, but for a second one that overlaps the first it throws away work the user has just done.

A concrete case: the rows are 1, 2, 5 and the user has unticked the arrival at 2, so arrivi holds 1 and 5. The next corridor has the arcs 2→5 and 5→7, so its rows are 2, 5, 7. Under the present lines arrivi becomes 2, 5, 7 and the arrival at 2 is back on. With the option on it should become 5, 7, while partenze, where nothing was unticked, should become 2, 5, 7.

The tempting shortcut is to intersect the old ticks with the new rows, but that gives the wrong answer for stations the user has never seen. In the example it would leave 7 without an arrival, simply because 7 was not in the earlier corridor. What carries information is not the ticked ids alone but the ids that had a row and were not ticked. So I need the previous rows as well as the previous ticks, and I carry over the removals: everything in the new corridor starts ticked except what was deliberately off in the old one.

That fixes where the previous rows have to be read. listLocalita is reused and cleared near the top of setCorridoio, so a copy must be taken just before that clear. A HashSet is enough, since I only test membership, and it also collapses a station that appears twice. The ticks themselves can be read later, because arrivi and partenze are untouched until the end of the method.

Arrival and departure need the same treatment on separate sets, so I put it in one private helper, iniziaSelezione, called once for each. It works out the unticked ids as the previous rows minus the current ticks, clears the set, then walks listLocalita and adds each id that is not among them. With the option off the unticked set stays empty, so every id is added in the same sequence as addAll(listLocalita) gives now. That keeps a single path for both settings instead of two that could drift apart.

The caller could do this itself by reading the ticks before setCorridoio and setting them again afterwards, and the program does already have calls that read and restore whole selections. But the caller would also need the old rows to tell a new station from an unticked one, and it would have to do that twice, with extra redraws. The model holds both pieces at the right moment, so the rule belongs here. I make it a setter rather than another parameter of setCorridoio because the existing call, with its three arguments, must go on compiling and giving the same result.

Some edges follow from the rule. On the first call there are no previous rows, so everything starts ticked even with the option on. If the user has unticked every box and the next corridor shares 2 and 5, only 7 starts ticked; that is consistent, though it may surprise, and it is one reason to leave the option off by default. Only the corridor immediately before counts: a station absent from one corridor in between is new again when it returns. Ids ticked without a row are still dropped, as they are today, unless the new corridor contains them, in which case they start ticked like any new station.

A station that appears twice needs nothing special. Ticks are kept by locality id, so both rows share one state in the old corridor and in the new one, and adding the same id twice to a set has no further effect.

The option setter does not fire a data change, because turning it on or off alters no row and no tick until the next setCorridoio, which fires at its end as before. The opening comment says that every setter fires, so that sentence needs an exception. The comment on setCorridoio, which promises that every station starts with both shown, also has to state the new condition. The screen that wants this behaviour still has to turn it on; if it restores a saved selection after setting the corridor, that selection probably replaces the carried ticks anyway, which seems right.

Tests should pin the example with the option off, giving arrivals 2, 5, 7, and with it on, giving 5, 7 with departures 2, 5, 7. Beyond that I would check the first corridor with the option on, a shared station unticked only for departure, a return to a station after a corridor without it, and an empty corridor, which must leave both sets empty in either mode.

@@ -3,7 +3,8 @@
  * and arrivi and partenze hold the ids of the localities whose arrival or departure box is ticked.
  * Ticks are stored by locality id, not by row, so a station that appears twice in the corridor
  * shows the same ticks on both rows, and toggling one row toggles both. Every setter fires a full
- * data change so the table redraws. setTipoCodice only changes which description column 0 shows.
+ * data change so the table redraws, except setMantieniSelezione, which changes nothing on screen
+ * until the next setCorridoio. setTipoCodice only changes which description column 0 shows.
  */
 package com.cymelia.orarioTabellare;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +52,25 @@
      * default description.
      */
     private int idTipoCodice;
+    /**
+     * Whether setCorridoio leaves unticked the stations that were unticked in the corridor before.
+     * False by default: every corridor then starts fully ticked.
+     */
+    private boolean mantieniSelezione;
 
     SelezioneLocalitaCorridoioTM(ResourceBundle testi) {
         this.testi = testi;
     }
 
     /**
-     * Every station starts with both arrival and departure shown.
+     * Every station starts with both arrival and departure shown, unless setMantieniSelezione is on
+     * and the station was also in the previous corridor: then it keeps the ticks it had there.
      */
     void setCorridoio(List<DatiCorridoioArco> corridoio, Map<Integer, DatiLocalita> mapLocalita, Map<Integer, DatiArco> mapArchi) {
         this.corridoio = new ArrayList<>(corridoio);
         this.mapLocalita = mapLocalita;
+        // The rows of the previous corridor, needed below to tell an unticked station from a new one.
+        Set<Integer> precedenti = new HashSet<>(listLocalita);
         listLocalita.clear();
         // Example: arcs 1→2 and 2→5 give rows 1, 2, 5. An empty corridor gives no rows, and the
         // guard below keeps get(size-1) from running on it.
@@ -68,12 +78,34 @@
             listLocalita.add(mapArchi.get(a.idArco).idLocalitaProvenienza);
         if (!corridoio.isEmpty())
             listLocalita.add(mapArchi.get(corridoio.get(corridoio.size() - 1).idArco).idLocalitaDestinazione);
-        // Replaces any earlier ticks, including ids that are not in this corridor.
-        arrivi.clear();
-        arrivi.addAll(listLocalita);
-        partenze.clear();
-        partenze.addAll(listLocalita);
-        fireTableDataChanged();
+        // Ticks on ids that are not in this corridor are dropped in either mode.
+        iniziaSelezione(arrivi, precedenti);
+        iniziaSelezione(partenze, precedenti);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Fills selezione with the stations of the new corridor, leaving out those to keep unticked.
+     */
+    private void iniziaSelezione(Set<Integer> selezione, Set<Integer> precedenti) {
+        // Example: rows 1, 2, 5 with 2 unticked, then rows 2, 5, 7. When the selection is kept, 2
+        // stays unticked, 5 stays ticked, and 7 starts ticked because it had no row before.
+        Set<Integer> tolte = new HashSet<>();
+        if (mantieniSelezione) {
+            tolte.addAll(precedenti);
+            tolte.removeAll(selezione);
+        }
+        selezione.clear();
+        for (Integer id : listLocalita)
+            if (!tolte.contains(id))
+                selezione.add(id);
+    }
+
+    /**
+     * Takes effect from the next setCorridoio. Only the corridor set just before that call counts.
+     */
+    void setMantieniSelezione(boolean mantieniSelezione) {
+        this.mantieniSelezione = mantieniSelezione;
     }
 
     void setTipoCodice(int idTipoCodice) {
